When a tab's feed is refreshed while an older getHomeHotFeedsV2 call for a later page is still running, both answers reach the view. The late page can then land behind the freshly loaded first page and leave a gap, or its failure can be shown over a good refresh. Once a tab is asked for the same or an earlier page again, answers to the older calls for that page or later ones should no longer reach the view. Pages requested in rising order, and other tabs, must be delivered as today. Clearing the presenter should end delivery for outstanding V2 calls.

getHomeHotFeedsV2 passes each call to mHomeModel.loadFeeds with a fresh observer, and that observer forwards whatever comes back. Success goes to mView.showTabFeed with the page and tabType of the call, and the three failure callbacks go to mView.getHomeUserFeedsFail. Nothing in the observer asks whether the answer is still wanted, so the view receives every answer in the order in which the answers happen to arrive.

That is a problem for a paged feed that can be refreshed. A user scrolls down, which starts a load of a later page, and then pulls to refresh, which starts a load of the first page. Both calls are then in flight for the same tab, and the network decides which of them finishes last. The later page belongs to the list that the refresh is replacing.

Take tabType "hot" with page 3 in flight when page 1 is requested. If page 1 is answered first, the present lines call showTabFeed(1, "hot", ...) and then showTabFeed(3, "hot", ...). A view that replaces its list on page 1 and appends on later pages, which is probably what it does, ends up with page 1 followed directly by page 3. With the new lines the request for page 1 drops the record of page 3, so only showTabFeed(1, "hot", ...) is called.

Failures have the same weakness and are harder for the view to sort out. showTabFeed at least carries page and tabType, but getHomeUserFeedsFail receives only a code and a message, or only a message from onError and onNetError. If page 3 fails after page 1 has arrived, the view cannot tell that the failure belongs to an abandoned call. This is the main reason to solve the problem in the presenter, which still knows which call each observer serves.

The obvious simple rule is that the newest call for a tab wins, but it is too strict. If a view prefetches and requests page 2 and then page 3 before page 2 has answered, that rule would discard page 2 and create the very gap I want to avoid. Today both pages are delivered, and that has to stay.

Another option is to treat a particular page number as the refresh and start a new generation there. That needs to know whether the first page is 0 or 1, and these lines do not say. I prefer a rule that needs no such constant: a call supersedes older calls for the same tab whose page is equal to or greater than its own. A refresh always goes back to the lowest page, so it supersedes everything before it, while rising pages never supersede one another.

For the bookkeeping I keep a list, mFeedRequests, with one small FeedRequest object per call that holds tabType and page. startFeedRequest removes the entries that the new call supersedes, adds the new one and returns it, and the observer keeps that object. Each callback then asks isCurrentFeedRequest whether its own object is still in the list before it touches mView.

FeedRequest must not be a data class. Suppose page 1 of "hot" is requested twice in quick succession. With value equality the first call's object would equal the second one, contains would return true for both, and the view would receive page 1 twice, as it does now. With plain identity the first object is gone from the list and only the second call is delivered.

I considered removing an entry as soon as its first callback arrives, which would keep the list shorter. I decide against it because I would have to check whether HttpObserver ever invokes two failure callbacks for one call. If it does, removal would swallow the second callback, which reaches the view today. Leaving finished entries in place avoids the question, and the cost is small: a repeated page replaces its predecessor, so there is at most one entry per tab and page.

A finished entry does no harm when it is superseded later, because its answer has already been delivered. Tabs are independent, since the removal compares tabType as well as page. Requesting page 1 of "new" therefore leaves page 3 of "hot" current. A null response for a current call still goes to showTabFeed exactly as before, because the check looks only at the request and not at the result.

There is one consequence to accept. If the refresh itself fails while the older page 3 succeeds, the view gets the failure and not page 3. I think that is right, because the refresh declared the old position abandoned, but the view should reset its own page counter when it refreshes. It is also worth checking that the view ends a load-more indicator when the refresh answers, since the superseded call no longer triggers anything.

clear() currently only calls mHomeModel.clear(). I empty the list there too, after the model has been cleared, so the records do not outlive the work they describe. A V2 answer that still arrives after clear() finds its object missing and is dropped. If the presenter is used again afterwards, a new call simply registers itself in the empty list. The list is not synchronised, which relies on the calls and callbacks running on the main thread; that is probably the case, as the callbacks drive the view directly.

The signature of getHomeHotFeedsV2 and the constructor stay as they are, so FunnyV2Fragment, which uses this presenter and implements HomeFeedView, needs no change to compile. Some comments do need to follow. The file header says that clear() passes through to the model, and the class comment says that error callbacks show the generic text; both are incomplete once superseded calls stay silent. The header also describes the first hot-feed call as reporting only failures, so it puts no pages into a list, and I leave it outside this rule.

A test should use a model whose observers can be answered by hand, or exercise the presenter at that level in some other way. It should request page 3 and then page 1 of one tab, answer page 1 and then page 3, and expect a single showTabFeed call for page 1. The same sequence with page 3 ending in onFail, onError and onNetError should produce no getHomeUserFeedsFail call. It should also pin down that pages 2 and 3 requested in rising order are both delivered, that a second request for page 1 silences the first, that another tab is unaffected, and that nothing from a V2 call arrives after clear().

@@ -2,7 +2,8 @@
  * Loads home banners and feed pages through HomeModel and passes them to HomeFeedView. Banner
  * failures go to onLoadError with -1 as the code. Feed failures go to getHomeUserFeedsFail. The
  * first hot-feed call reports only failures, while the V2 call also delivers results to
- * showTabFeed. clear() passes through to the presenter's own HomeModel.
+ * showTabFeed. A V2 answer is dropped once a newer V2 call for the same tab has asked for the same
+ * or an earlier page. clear() clears the presenter's own HomeModel and forgets all V2 calls.
  */
 package home.presenter
 
@@ -19,7 +20,7 @@
 
 /**
  * Hands model results to the view; error and network-error callbacks show the generic net_gardanex
- * text.
+ * text. V2 feed calls that a newer call has superseded stay silent.
  */
 class HomePresenter(private val mView: HomeFeedView) : BasePresenter {
 
@@ -28,8 +29,16 @@
      */
     private val mHomeModel = HomeModel()
 
+    /**
+     * V2 feed calls that no newer call has superseded, finished ones included. There is at most one
+     * entry per tab and page, because asking for a page again replaces its earlier entry.
+     */
+    private val mFeedRequests = mutableListOf<FeedRequest>()
+
     override fun clear() {
         mHomeModel.clear()
+        // A V2 answer that still arrives after this finds no entry and is dropped.
+        mFeedRequests.clear()
     }
 
     fun getHomeBannerArrays() {
@@ -106,27 +115,68 @@
         tabType: String,
         pageSize: Int
     ) {
+        // Registered before the model is called, so an immediate answer already counts as current.
+        val request = startFeedRequest(tabType, page)
         // The model takes tabType first, unlike this method's parameter order.
         mHomeModel.loadFeeds(
             tabType, page, pageSize,
             object : HttpObserver<FeedsBeanV2>() {
                 override fun onError() {
-                    mView.getHomeUserFeedsFail(errStr = UiUtils.getString(R.string.net_gardanex))
+                    if (isCurrentFeedRequest(request)) {
+                        mView.getHomeUserFeedsFail(errStr = UiUtils.getString(R.string.net_gardanex))
+                    }
                 }
 
                 override fun onNetError() {
-                    mView.getHomeUserFeedsFail(errStr = UiUtils.getString(R.string.net_gardanex))
+                    if (isCurrentFeedRequest(request)) {
+                        mView.getHomeUserFeedsFail(errStr = UiUtils.getString(R.string.net_gardanex))
+                    }
                 }
 
                 override fun onFail(errStr: String?, errCode: String?) {
-                    mView.getHomeUserFeedsFail(errCode, errStr)
+                    // The view gets no page or tab with a failure, so it could not tell a
+                    // superseded one from a current one.
+                    if (isCurrentFeedRequest(request)) {
+                        mView.getHomeUserFeedsFail(errCode, errStr)
+                    }
                 }
 
                 override fun onSuccess(response: FeedsBeanV2?) {
                     // page and tabType are echoed back so the view can place the result. The
                     // response may be null.
-                    mView.showTabFeed(page, tabType, response)
+                    if (isCurrentFeedRequest(request)) {
+                        mView.showTabFeed(page, tabType, response)
+                    }
                 }
             })
     }
+
+    /**
+     * Registers a V2 call and drops the calls it supersedes: those for the same tab with the same
+     * or a later page. Going back to an earlier page restarts the tab from there, whereas pages
+     * asked for in rising order all stay current, even when they are in flight together.
+     *
+     * @param tabType tab whose feed is loaded
+     * @param page    page being asked for
+     * @return the entry that the call's observer checks before it talks to the view
+     */
+    private fun startFeedRequest(tabType: String, page: Int): FeedRequest {
+        mFeedRequests.removeAll { it.tabType == tabType && it.page >= page }
+        val request = FeedRequest(tabType, page)
+        mFeedRequests.add(request)
+        return request
+    }
+
+    /**
+     * False once a newer call has superseded the request or clear() has run.
+     */
+    private fun isCurrentFeedRequest(request: FeedRequest): Boolean {
+        return mFeedRequests.contains(request)
+    }
+
+    /**
+     * One V2 feed call. This is not a data class on purpose: two calls for the same tab and page
+     * must stay distinct, so that only the newer one counts as current.
+     */
+    private class FeedRequest(val tabType: String, val page: Int)
 }
